The FTP part of the Techdata tests is one long scenario covering the catalog, a zip that holds a folder, the stock files and a server that refuses deletes. A failure only points at that whole method, and later steps quietly depend on earlier ones. The refused-delete run also leaves its stock files on the server with no check that they are there, so later runs find a folder that is not empty. Each stage should be its own named test, still run in a fixed order. The stock results should be checked more fully, and the server folder should be left clean.

Today catalogAndStockFromFtp does four things in sequence. It loads the catalog from TechData_20261217.zip and a price file. It loads a second zip that starts with a folder entry. It applies two stock files for one day. Then it takes WritePermission away from the techdata user and applies two more stock files. Because all of this is one method, the first failing assertion hides every later stage. The test report also names only "catalogAndStockFromFtp", which says nothing about which of the four behaviours broke.

The stages cannot simply be split into independent methods. Each one leans on the state the previous one leaves behind. The stock checks read RoeTestSupport.catalog("Techdata", "TD-_00").get(1) and expect "TD-200 5012345000028 Dock 125.50 …". That row only exists with price 125.50 because the first stage loaded it and applied the price file. The first stage's own check expects exactly three rows for the pattern TD-_00. That pattern also matches TD-400, so it only holds while the folder-zip stage has not yet run. The comment "but not TD-400 added later" is true only because of the order inside the method.

So I keep the stages as separate tests but pin their order. I annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give the four new methods @Order(1) to @Order(4): catalogFromFtp, catalogFromZipWithFolder, stockFromFtp and stockWhenServerRefusesDelete. Under OrderAnnotation, methods without @Order sort after the ordered ones. The controller and invoices tests then run after them. They touch neither the catalog nor the FTP folder, so their position does not matter.

I considered making every stage self-contained by reloading the catalog at its start. That would change what each stage exercises. It would also make the catalog program run several more times with the same items, and I would be asserting things about a reload that the current test never pins down. Keeping one shared catalog and stating the order in the class comment is more honest about how the scenario works. I also rewrite the TD-_00 comment so it names catalogFromZipWithFolder as the later test that adds TD-400.

The zip building is the other awkward part. There are two hand-written try-with-resources blocks of putNextEntry and write, and one of them puts a folder entry before a nested file. I add a small zip(pName, pEntries...) helper. It takes entry names and contents in turn, and a null content leaves the entry empty, which is what "docs/" needs. The second archive then reads as zip("TechData_20261218.zip", "docs/", null, "docs/readme.txt", "Tech Data", "TechData_products.txt", "TD-400…"). That writes the same three entries in the same order as today, with the same bytes.

Plain files go through an upload helper that wraps the existing Files.writeString(new File(FTP + name).toPath(), …) call. The helper also creates the FTP folder. Today that folder is created once by new File(FTP).mkdirs() at the top of the combined test. Once the stages are separate methods, each one should not depend on who created the folder.

The stock runs repeat the same three steps: read evaCount, call RetrieveStockFromFtp.main, then read evaRequestsSince. A runStock helper returns that run's EVA requests. This matters most for the refused-delete case. Today lSince is taken inside the try, and the requests are read only after the finally has restored the permissions. With the helper, the requests are captured inside the try into lSent. The finally still restores the authorities whether or not main throws, and the assertion afterwards uses lSent. The result is the same, because restoring a user's permissions does not send anything to EVA.

Now the sharper checks. In stockFromFtp the current lines check only TD-200 (3 from the second file), the request count of 2, the QuantityOnHand of 3 in the second request, and that stock_20261217_1.txt has left the work folder. The first file also sets TD-100 to 7. From the first stage's expected row "TD-100 5012345000011 Laptop 14\" 479.00 0 0", the row after the stock run should be "TD-100 5012345000011 Laptop 14\" 479.00 7 0". I assert that row with get(0). I also assert that stock_20261217_2.txt is not left in the work folder. Finally, the FTP folder should be empty again, as it is after the normal catalog run, which the current test already checks with new File(FTP).list().length.

The second catalog stage today checks only the TD-400 row. I add the same housekeeping checks the first stage has: the server folder is empty and TechData_20261218.zip sits in techdata/catalog/archive. The folder entry in the archive should not disturb the normal flow of fetching, deleting and archiving.

The refused-delete stage is where the real gap is. The techdata user is saved without WritePermission, and a delete on the server probably needs that permission. So after the run, stock_20261218_1.txt and stock_20261218_2.txt are still in the FTP folder. The current test never states this, and never cleans them up. Yet the comment on FTP says the folder is expected to be empty after a normal run, and nothing stops the next catalog or stock run from fetching these two files again. I assert that both files still exist, which pins down that the run really happened against a refusing server. I then delete them locally with Files.delete so the folder is empty for whatever runs next. In the same stage TD-100 is set to 6 by the first file, so alongside the existing "TD-200 5012345000028 Dock 125.50 2 0" I also expect "TD-100 5012345000011 Laptop 14\" 479.00 6 0".

To trace the values: after catalogFromFtp, TD-100 reads 479.00 with stock 0 and TD-200 reads 125.50 with stock 0. After stockFromFtp, the files "TD-100 7, TD-200 0" and then "TD-200 3" leave TD-100 at 7 and TD-200 at 3. After stockWhenServerRefusesDelete, "TD-100 6" and "TD-200 2" leave 6 and 2, and two EVA requests are recorded. Under the present single method all of these are the same quantities. Only TD-200 is checked in each stock run, and the leftover files go unnoticed.

Some edge cases. If stockWhenServerRefusesDelete is run on its own, it fails on the catalog rows because nothing loaded them. That is the cost of a shared scenario, and the class comment now says so. If the permission restore itself throws, the files are not cleaned up. But the finally still runs first, and that case is no worse than today. The cleanup loop asserts existence before deleting, so a missing file shows up as a test failure and not as a NoSuchFileException.

Nothing outside the class depends on the old method name, and the controller and invoices tests are untouched. No assertion is dropped. The combined evaRequestsSince(lSince).size() check in the last stage becomes lSent.size() over the same requests. The imports gain MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, which the file already uses for BeforeAll and Test.

@@ -3,8 +3,8 @@
  * held in RoeTestSupport. It then checks order lines in the database, the requests recorded as
  * sent to EVA, and where files end up. For the controller, orders are posted over HTTP and XMLGate
  * replies are queued as files before each run. For the catalog and stock programs, files are
- * placed in the FTP folder. evaCount is read before each run, so evaRequestsSince sees only the
- * requests of that run.
+ * placed in the FTP folder; those tests build on each other's catalog and run in a fixed order.
+ * evaCount is read before each run, so evaRequestsSince sees only the requests of that run.
  */
 package nl.veltetra.roe.techdata;
 
@@ -26,7 +26,10 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -37,6 +40,7 @@
 import nl.veltetra.roe.techdata.pipelines.TechdataController;
 
 /** The Techdata programs against the XMLGate stand-in, the FTP server and the EVA stand-in. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TechdataProgramsTest {
 
 	/**
@@ -71,6 +75,35 @@
 		new File(GATE + pMode).mkdirs();
 		Files.writeString(new File(GATE + pMode, pResource).toPath(),
 				RoeTestSupport.resource("techdata/" + pResource).replace("REF1", pRef1).replace("REF2", pRef2));
+	}
+
+	/**
+	 * Writes a zip into the FTP folder. pEntries holds entry names and contents in turn; a null
+	 * content leaves the entry empty, as for a folder entry.
+	 */
+	private static void zip(String pName, String... pEntries) throws Exception {
+		new File(FTP).mkdirs();
+		try (ZipOutputStream lZip = new ZipOutputStream(new FileOutputStream(FTP + pName))) {
+			for (int i = 0; i < pEntries.length; i += 2) {
+				lZip.putNextEntry(new ZipEntry(pEntries[i]));
+				if (pEntries[i + 1] != null) {
+					lZip.write(pEntries[i + 1].getBytes());
+				}
+			}
+		}
+	}
+
+	/** Places a plain file with the given content in the FTP folder. */
+	private static void upload(String pName, String pContent) throws Exception {
+		new File(FTP).mkdirs();
+		Files.writeString(new File(FTP + pName).toPath(), pContent);
+	}
+
+	/** Runs the stock program once and returns the EVA requests made during that run. */
+	private static List<JsonNode> runStock() throws Exception {
+		int lSince = RoeTestSupport.evaCount();
+		RetrieveStockFromFtp.main(new String[0]);
+		return RoeTestSupport.evaRequestsSince(lSince);
 	}
 
 	/**
@@ -154,21 +187,20 @@
 	}
 
 	@Test
-	void catalogAndStockFromFtp() throws Exception {
-		new File(FTP).mkdirs();
+	@Order(1)
+	void catalogFromFtp() throws Exception {
 		// Tab-separated columns: item id, EAN, brand, description, price and currency; TD-300 has
 		// an empty EAN.
-		try (ZipOutputStream lZip = new ZipOutputStream(new FileOutputStream(FTP + "TechData_20261217.zip"))) {
-			lZip.putNextEntry(new ZipEntry("TechData_products.txt"));
-			lZip.write("TD-100\t5012345000011\tHP\tLaptop 14\"\t499.00\tEUR\nTD-200\t5012345000028\tLenovo\tDock\t129.00\tEUR\nTD-300\t\tLenovo\tCable\t19.00\tEUR\n".getBytes());
-		}
+		zip("TechData_20261217.zip", "TechData_products.txt",
+				"TD-100\t5012345000011\tHP\tLaptop 14\"\t499.00\tEUR\nTD-200\t5012345000028\tLenovo\tDock\t129.00\tEUR\nTD-300\t\tLenovo\tCable\t19.00\tEUR\n");
 		// The price file has a header row and overrides the zip prices: TD-100 499.00 becomes
 		// 479.00 and TD-200 129.00 becomes 125.50. TD-300 is not listed and keeps 19.00.
-		Files.writeString(new File(FTP + "prices_20261217.txt").toPath(), "ItemID\tPrice\nTD-100\t479.00\nTD-200\t125.50\n");
+		upload("prices_20261217.txt", "ItemID\tPrice\nTD-100\t479.00\nTD-200\t125.50\n");
 		int lSince = RoeTestSupport.evaCount();
 		RetrieveCatalogFromFtp.main(new String[0]);
-		// The pattern TD-_00 picks TD-100, TD-200 and TD-300 but not TD-400 added later. The last
-		// column is 1 only for TD-300, the row without an EAN.
+		// The pattern TD-_00 picks TD-100, TD-200 and TD-300 but not TD-400, which
+		// catalogFromZipWithFolder adds after this test. The last column is 1 only for TD-300, the
+		// row without an EAN.
 		assertEquals(List.of("TD-100 5012345000011 Laptop 14\" 479.00 0 0", "TD-200 5012345000028 Dock 125.50 0 0", "TD-300  Cable 19.00 0 1"),
 				RoeTestSupport.catalog("Techdata", "TD-_00"));
 		List<JsonNode> lSent = RoeTestSupport.evaRequestsSince(lSince);
@@ -178,34 +210,48 @@
 		assertEquals(0, new File(FTP).list().length);
 		assertEquals(0, new File(RoeTestSupport.BASE + "techdata/catalog/work").list().length);
 		assertTrue(new File(RoeTestSupport.BASE + "techdata/catalog/archive/TechData_20261217.zip").exists());
-
-		// an archive that holds a folder
-		try (ZipOutputStream lZip = new ZipOutputStream(new FileOutputStream(FTP + "TechData_20261218.zip"))) {
-			// A folder entry and a nested file come before the products file; only TD-400 from the
-			// top-level products file reaches the catalog.
-			lZip.putNextEntry(new ZipEntry("docs/"));
-			lZip.putNextEntry(new ZipEntry("docs/readme.txt"));
-			lZip.write("Tech Data".getBytes());
-			lZip.putNextEntry(new ZipEntry("TechData_products.txt"));
-			lZip.write("TD-400\t5012345000035\tHP\tMouse\t9.00\tEUR\n".getBytes());
-		}
+	}
+
+	/** An archive that holds a folder. */
+	@Test
+	@Order(2)
+	void catalogFromZipWithFolder() throws Exception {
+		// A folder entry and a nested file come before the products file; only TD-400 from the
+		// top-level products file reaches the catalog.
+		zip("TechData_20261218.zip", "docs/", null, "docs/readme.txt", "Tech Data", "TechData_products.txt",
+				"TD-400\t5012345000035\tHP\tMouse\t9.00\tEUR\n");
 		RetrieveCatalogFromFtp.main(new String[0]);
 		assertEquals(List.of("TD-400 5012345000035 Mouse 9.00 0 0"), RoeTestSupport.catalog("Techdata", "TD-400"));
-
+		// The folder entry does not keep the zip from being fetched, deleted and archived.
+		assertEquals(0, new File(FTP).list().length);
+		assertTrue(new File(RoeTestSupport.BASE + "techdata/catalog/archive/TechData_20261218.zip").exists());
+	}
+
+	/** Stock files applied to the catalog loaded by catalogFromFtp. */
+	@Test
+	@Order(3)
+	void stockFromFtp() throws Exception {
 		// Two stock files for one day are applied in turn, so TD-200 ends at 3 from the second
 		// file rather than 0 from the first.
-		Files.writeString(new File(FTP + "stock_20261217_1.txt").toPath(), "TD-100\t7\nTD-200\t0\n");
-		Files.writeString(new File(FTP + "stock_20261217_2.txt").toPath(), "TD-200\t3\n");
-		lSince = RoeTestSupport.evaCount();
-		RetrieveStockFromFtp.main(new String[0]);
+		upload("stock_20261217_1.txt", "TD-100\t7\nTD-200\t0\n");
+		upload("stock_20261217_2.txt", "TD-200\t3\n");
+		List<JsonNode> lSent = runStock();
 		assertEquals("TD-200 5012345000028 Dock 125.50 3 0", RoeTestSupport.catalog("Techdata", "TD-_00").get(1));
-		lSent = RoeTestSupport.evaRequestsSince(lSince);
 		assertEquals(2, lSent.size());
 		assertEquals(3, lSent.get(1).get("Products").get(1).get("QuantityOnHand").asInt());
 		// The downloaded stock file does not stay in the work folder.
 		assertFalse(new File(RoeTestSupport.BASE + "techdata/stock/work/stock_20261217_1.txt").exists());
-
-		// a server that refuses to delete: every file is still downloaded and applied
+		assertFalse(new File(RoeTestSupport.BASE + "techdata/stock/work/stock_20261217_2.txt").exists());
+		// TD-100 takes 7 from the first file, which the second file does not mention.
+		assertEquals("TD-100 5012345000011 Laptop 14\" 479.00 7 0", RoeTestSupport.catalog("Techdata", "TD-_00").get(0));
+		// Both stock files are gone from the server after a normal run.
+		assertEquals(0, new File(FTP).list().length);
+	}
+
+	/** A server that refuses to delete: every file is still downloaded and applied. */
+	@Test
+	@Order(4)
+	void stockWhenServerRefusesDelete() throws Exception {
 		UserManager lUsers = ((DefaultFtpServer) RoeTestSupport.FTP_SERVER).getServerContext().getUserManager();
 		// A copy of the techdata user without WritePermission is saved, so deletes on the server
 		// fail for this run.
@@ -213,11 +259,11 @@
 		List<Authority> lAuthorities = lUser.getAuthorities();
 		lUser.setAuthorities(lAuthorities.stream().filter(a -> !(a instanceof WritePermission)).toList());
 		lUsers.save(lUser);
-		Files.writeString(new File(FTP + "stock_20261218_1.txt").toPath(), "TD-100\t6\n");
-		Files.writeString(new File(FTP + "stock_20261218_2.txt").toPath(), "TD-200\t2\n");
+		upload("stock_20261218_1.txt", "TD-100\t6\n");
+		upload("stock_20261218_2.txt", "TD-200\t2\n");
+		List<JsonNode> lSent;
 		try {
-			lSince = RoeTestSupport.evaCount();
-			RetrieveStockFromFtp.main(new String[0]);
+			lSent = runStock();
 		} finally {
 			// Restored in finally so later runs can delete again even when main throws.
 			lUser.setAuthorities(lAuthorities);
@@ -225,7 +271,15 @@
 		}
 		// Both files were still fetched and applied: two EVA requests, and TD-200 takes 2 from the
 		// later file.
-		assertEquals(2, RoeTestSupport.evaRequestsSince(lSince).size());
+		assertEquals(2, lSent.size());
+		assertEquals("TD-100 5012345000011 Laptop 14\" 479.00 6 0", RoeTestSupport.catalog("Techdata", "TD-_00").get(0));
 		assertEquals("TD-200 5012345000028 Dock 125.50 2 0", RoeTestSupport.catalog("Techdata", "TD-_00").get(1));
+		// The refused deletes leave both files on the server; they are cleared here so the next run
+		// starts from the empty folder the other tests expect.
+		for (String lName : List.of("stock_20261218_1.txt", "stock_20261218_2.txt")) {
+			File lFile = new File(FTP + lName);
+			assertTrue(lFile.exists());
+			Files.delete(lFile.toPath());
+		}
 	}
 }
